The status bar set-up in the base activity has three problems. The main page paints a white placeholder but never asks for dark status bar icons, so the clock and battery icons are white on white. The dark-icon path exists, but nothing can switch it on, and it cannot be switched off again. Below API 19 the placeholder still takes the full bar height even though content never goes under the bar, which leaves an empty gap. The placeholder height also ignores the bar height the window reports. Pages should be able to choose their own colour and icon style.

Today onCreate does two things for the status bar. It stretches mViewStatusBarPlace to DensityUtils.getStatusBarHeight(this). Then it walks an instanceof chain that picks one colour per activity type and calls setStatusBar with isMark hard-coded to false. Every branch passes false, so the light-mode code inside setStatusBar never runs. MainActivity gets a c_white placeholder behind a status bar that still draws light icons. On API 21+ setTranslucentStatusBar makes the real bar transparent, so those icons sit directly on that white placeholder and cannot be read.

The light-mode code has its own problems even if someone passes true. It tries the two StatusBarUtils vendor calls first and only uses the platform flag on API 23+ if both fail. The existing comment points out the other flaw: setSystemUiVisibility there replaces all flags with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE. There is also no way back. With isMark false, nothing clears a light flag or a vendor light mode set earlier. A page that wants to change its bar while it is showing, for example when its header changes colour, has to duplicate all this logic.

The sizing has a separate bug. Below API 19, setTranslucentStatusBar does nothing, so the window is laid out below the status bar as usual. The placeholder is still made bar-height, so the content is pushed down a second time. The comment in setTranslucentStatusBar even notes that the placeholder is still sized below 19. On API 20+ a different problem appears. The height comes from a resource-based helper, not from the insets the window reports. In the lower pane of split-screen the window has no status bar inset at all, yet it still gets a bar-height gap. On devices with a display cutout the real inset can differ from that resource value.

Fixing the colour in the instanceof chain would only solve the main-page case. I would rather turn the chain into two overridable hooks. The first, getStatusBarPlaceColor, holds exactly the current mapping and the same order: the five transparent page types first, then MainActivity white, then GuideActivity black, otherwise c_common_red. The second, isStatusBarLightMode, decides the icon style. By default it returns true only for MainActivity, the one page whose placeholder is white. onCreate calls a small applyStatusBarStyle method that passes both hooks to setStatusBar. A subclass whose choice changes at runtime calls applyStatusBarStyle again. Subclasses that already touch header fields directly, such as the one that recolours mLayoutHeader, are unaffected because none of the bound fields change. Both hooks run before initData, so an override must not depend on state that initData sets up. I say so in the doc comment.

I considered deciding light mode from the colour's brightness instead of an explicit hook. The transparent pages show their own backgrounds behind the bar, and the real value of c_common_red lives in resources. A brightness rule would therefore guess on exactly the pages where a wrong guess is visible. An explicit default that subclasses override is predictable, and it keeps every page except MainActivity exactly as it looks now.

Inside setStatusBar I reverse the order of the light-mode attempts. On API 23+ I read the decor view's current flags, which setTranslucentStatusBar has just set to LAYOUT_STABLE | LAYOUT_FULLSCREEN. I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isMark is true and clear it when false. Nothing else is dropped, so LAYOUT_STABLE survives. Below API 23 the vendor calls are the only option. When isMark is true I try StatusBarUtils.setLightStatusBar and then setLightStatusBarForWindow, the same two calls as before. When isMark is false and a vendor light mode was applied earlier, I call both with false to undo it. A new private field, mStatusBarLightMode, records whether dark icons are currently in effect, which is how the undo knows it has work to do. If dark icons were asked for but could not be applied and the colour is pure white, the placeholder still becomes light gray as before. The difference is that the fallback now depends on the outcome, not on the API level inside a vendor-failure branch.

One behavioural difference on API 23+ is deliberate. The old code skipped the platform flag whenever a vendor call reported success. The new code always sets the platform flag there and does not call the vendor methods. On those versions the platform flag is the supported mechanism, and vendor systems probably honour it as well. Since no current caller passes true, this cannot change any existing page except MainActivity, which is the page the task is about.

For the pre-19 gap, a private isImmersiveSupported check returns true on API 19 and above. onCreate uses it to give the placeholder a height of zero when the window cannot draw under the bar. setTranslucentStatusBar's 19–20 branch uses the same check, so the two decisions cannot drift apart. The placeholder is still coloured below 19. That is harmless at zero height, and it keeps setStatusBarPlaceColor's behaviour unchanged. I fix the comment in setTranslucentStatusBar, which currently says the placeholder is still sized below 19.

For the real inset, on API 20+ I attach a View.OnApplyWindowInsetsListener to the placeholder. It sets the height to getSystemWindowInsetTop() whenever that differs from the current height, and returns the insets unchanged so siblings still receive them. The listener needs an import of android.view.WindowInsets. The resource height set in onCreate stays as the starting value. If an ancestor consumes the insets before they reach the placeholder, for example a parent with fitsSystemWindows, the listener never fires and the old behaviour remains. With LAYOUT_FULLSCREEN and no consuming parent, the content views probably do receive the top inset, so in the common layout the listener runs before the first layout pass.

Two examples. MainActivity on an API 23 device currently gets flags LAYOUT_STABLE | LAYOUT_FULLSCREEN, a white placeholder and white icons. With the hooks it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, a white placeholder and dark icons. On an API 21 device where both vendor calls return false, it gets the light gray placeholder instead of white, so the white icons stay readable. Any ordinary page, say one of the login screens, still gets setStatusBar(false, c_common_red). On API 21+ no light flag is set, and mStatusBarLightMode is false so no vendor undo runs. Its look is unchanged.

On an API 18 device the placeholder currently gets the full status bar height while the window is laid out below the bar, which doubles the top spacing. With the change it gets height zero and the header sits directly under the system bar. On an API 24 device in the lower split-screen pane, the reported top inset is zero, so the listener shrinks the placeholder to zero instead of leaving a bar-height gap.

Switching back and forth is the edge case most worth pinning down. Suppose a subclass overrides isStatusBarLightMode to return true, calls applyStatusBarStyle, then switches to false and calls it again. On API 23+ the second call must leave LIGHT_STATUS_BAR cleared and LAYOUT_STABLE | LAYOUT_FULLSCREEN still set. Below 23, the vendor false calls must run only when the earlier true call actually succeeded. Repeated calls with the same arguments must be idempotent, because each call starts again from the flags setTranslucentStatusBar writes.

A test on a Robolectric-style setup should check four things. The default colour mapping matches the old chain for each listed activity type and the red default. The decor flags on API 23+ contain LIGHT_STATUS_BAR only for MainActivity. The placeholder height is zero when the SDK level is 18. Delivering insets with a top of zero to the placeholder collapses it, while a non-zero top resizes it to that value and the insets come back unconsumed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,6 +77,12 @@
     @BindView(R.id.view_header_line)
     View mViewHeaderLine;
 
+    /**
+     * Whether dark status-bar icons (light mode) are currently in effect, as last applied by
+     * setStatusBar; used to undo a vendor light mode when a page switches back.
+     */
+    private boolean mStatusBarLightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -83,42 +90,66 @@
 
         //状态栏占位高度设为状态栏高度
         if (null != mViewStatusBarPlace) {
-            // The window is laid out under the status bar (see setTranslucentStatusBar), so this
+            // When the window is laid out under the status bar (see setTranslucentStatusBar), this
             // view, stretched to the status bar height, stands in for the bar and keeps the
-            // content below it; when the layout has no such view the field is null and this is
-            // skipped.
+            // content below it. Below API 19 the window is never laid out under the bar, so the
+            // view collapses to zero height instead of adding a second bar-sized gap. When the
+            // layout has no such view the field is null and this is skipped.
             ViewGroup.LayoutParams layoutParams = mViewStatusBarPlace.getLayoutParams();
-            layoutParams.height = DensityUtils.getStatusBarHeight(this);
+            layoutParams.height = isImmersiveSupported() ? DensityUtils.getStatusBarHeight(this) : 0;
             mViewStatusBarPlace.setLayoutParams(layoutParams);
-        }
-
-        // Only the first matching type applies; every activity not listed here gets the common red
-        // placeholder.
-        if (this instanceof WeatherActivity) {
-            // 将天气页面的状态栏设置为透明
-            setStatusBar(false, getResources().getColor(R.color.c_transparent));
-        } else if (this instanceof ScheduleDetailActivity) {
-            setStatusBar(false, getResources().getColor(R.color.c_transparent));
-        } else if (this instanceof BeiwangluDetailActivity) {
-            setStatusBar(false, getResources().getColor(R.color.c_transparent));
-        } else if (this instanceof AlarmClockDetailActivity) {
-            setStatusBar(false, getResources().getColor(R.color.c_transparent));
-        } else if (this instanceof DayMsgActivity) {
-            setStatusBar(false, getResources().getColor(R.color.c_transparent));
+            listenForStatusBarInsets();
+        }
+
+        // Subclasses choose the placeholder colour and icon style by overriding
+        // getStatusBarPlaceColor and isStatusBarLightMode.
+        applyStatusBarStyle();
+        // Hook for subclasses, run last so the placeholder and status bar are already set up.
+        initData();
+    }
+
+    public void initData() {
+    }
+
+    /**
+     * 状态栏占位颜色，子类可复写
+     * Only the first matching type applies; every activity not listed here gets the common red
+     * placeholder. Called from onCreate before initData.
+     */
+    protected int getStatusBarPlaceColor() {
+        if (this instanceof WeatherActivity
+                || this instanceof ScheduleDetailActivity
+                || this instanceof BeiwangluDetailActivity
+                || this instanceof AlarmClockDetailActivity
+                || this instanceof DayMsgActivity) {
+            // 将天气等页面的状态栏设置为透明
+            return getResources().getColor(R.color.c_transparent);
         } else if (this instanceof MainActivity) {
             // 将主页面的状态栏设置为白色
-            setStatusBar(false, getResources().getColor(R.color.c_white));
+            return getResources().getColor(R.color.c_white);
         } else if (this instanceof GuideActivity) {
             // 将引导页的状态栏设置为黑色
-            setStatusBar(false, getResources().getColor(R.color.c_black));
-        } else {
-            setStatusBar(false, getResources().getColor(R.color.c_common_red));
-        }
-        // Hook for subclasses, run last so the placeholder and status bar are already set up.
-        initData();
-    }
-
-    public void initData() {
+            return getResources().getColor(R.color.c_black);
+        }
+        return getResources().getColor(R.color.c_common_red);
+    }
+
+    /**
+     * 是否使用深色状态栏图标，子类可复写
+     * By default only the main page, whose placeholder is white, asks for dark icons, so the
+     * status bar icons stay readable on it. Called from onCreate before initData, so an override
+     * must not rely on state set up there.
+     */
+    protected boolean isStatusBarLightMode() {
+        return this instanceof MainActivity;
+    }
+
+    /**
+     * Reads getStatusBarPlaceColor and isStatusBarLightMode and applies them; a page whose choice
+     * changes while it is showing calls this again.
+     */
+    protected void applyStatusBarStyle() {
+        setStatusBar(isStatusBarLightMode(), getStatusBarPlaceColor());
     }
 
     /**
@@ -131,24 +162,39 @@
     }
 
     /**
-     * All calls in this file pass isMark false, so only the placeholder colour is set. With isMark
-     * true, the two StatusBarUtils light-mode attempts are tried first; only if both return false
-     * does it fall back to the platform flag on API 23+, or, below that, swap pure white for light
-     * gray.
+     * Lays the window out under the status bar and paints the placeholder. With isMark true the
+     * bar is asked for dark icons: on API 23+ through the platform flag, below that through the
+     * two StatusBarUtils vendor attempts; if dark icons cannot be applied, pure white is swapped
+     * for light gray so the light icons stay readable. With isMark false any earlier dark-icon
+     * request is undone, so the style can be switched back and forth while the page is showing.
      */
     protected void setStatusBar(boolean isMark, int defaultColor) {
         setTranslucentStatusBar();
-        if (isMark && !StatusBarUtils.setLightStatusBar(this, true)
-                && !StatusBarUtils.setLightStatusBarForWindow(getWindow(), true)) {//亮色模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all flags, so this drops LAYOUT_STABLE set in
-                // setTranslucentStatusBar and keeps LAYOUT_FULLSCREEN so content still draws under
-                // the bar.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else if (defaultColor == Color.WHITE) {
-                defaultColor = Color.LTGRAY;//浅灰色
+        boolean lightApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Start from the flags setTranslucentStatusBar just set, so LAYOUT_STABLE and
+            // LAYOUT_FULLSCREEN are kept and only the light flag changes.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isMark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(flags);
+            lightApplied = isMark;
+        } else if (isMark) {
+            lightApplied = StatusBarUtils.setLightStatusBar(this, true)
+                    || StatusBarUtils.setLightStatusBarForWindow(getWindow(), true);//亮色模式
+        } else if (mStatusBarLightMode) {
+            // 取消之前设置的亮色模式
+            StatusBarUtils.setLightStatusBar(this, false);
+            StatusBarUtils.setLightStatusBarForWindow(getWindow(), false);
+        }
+        if (isMark && !lightApplied && defaultColor == Color.WHITE) {
+            defaultColor = Color.LTGRAY;//浅灰色
+        }
+        mStatusBarLightMode = lightApplied;
         setStatusBarPlaceColor(defaultColor);
     }
 
@@ -159,20 +205,52 @@
     }
 
     /**
+     * Whether setTranslucentStatusBar can lay the window out under the status bar.
+     */
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
+
+    /**
+     * Keeps the placeholder as tall as the status bar inset the window actually reports, which can
+     * differ from the resource height on devices with a display cutout and is zero in the lower
+     * pane of split-screen. Insets are passed on unconsumed so the rest of the layout still gets
+     * them; if an ancestor consumes them first, the height set in onCreate stays.
+     */
+    @TargetApi(20)
+    private void listenForStatusBarInsets() {
+        if (Build.VERSION.SDK_INT < 20) {
+            return;
+        }
+        mViewStatusBarPlace.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params.height != top) {
+                    params.height = top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     @TargetApi(19)
     private void setTranslucentStatusBar() {
         // On API 21+ the bar itself is made transparent and content laid out behind it; on 19 and
-        // 20 the translucent flag is used instead; below 19 nothing changes here, though the
-        // placeholder is still sized and coloured.
+        // 20 the translucent flag is used instead; below 19 nothing changes here, and onCreate
+        // collapses the placeholder to zero height, though it is still coloured.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);// 全屏显示
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (isImmersiveSupported()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
